The screen that chooses between the Wi-Fi and IR remote carries more code than it needs. Building its view binding uses a five-level nested null check that reassigns a shared id variable so the final error names the right view. The code that shows the current choice repeats the same show/hide pair in two mirrored branches. Both are hard to read and easy to get wrong when a view is added. The screen should behave exactly as before, including the order of lookups, the error text for a missing view and which check marks are left untouched.

The binding factory inflates the layout and looks up five children in a fixed order: checkIr, checkWifi, iR, ic_back and wifi. Each lookup sits one level deeper inside the previous success branch. A single mutable `id` is reassigned just before each lookup. When any lookup returns null, control drops out of the whole pyramid to a shared tail that turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design only works because `id` always holds the id of the last lookup attempted. The comment above the pyramid has to explain this, which shows how fragile it is.

The cause is that the "look up, else fail with this id's name" step is written out five times inline, with the failure branch shared through a variable. The fix is to make that step a small generic helper that takes the root and an id. It looks the child up through `ViewBindings.findChildViewById` exactly as now and throws the same NullPointerException with the same message when the result is null. The factory then becomes five straight assignments and the constructor call. Because the helper is generic over `T extends View`, each call site infers ImageView or LinearLayout from the variable it assigns to. No casts are needed beyond the existing `(LinearLayout) root`.

I keep the lookups in the same order so the error still names the first missing view. If checkIr is present but checkWifi is missing, the old code sets `id` to R.id.checkWifi, fails that test, and throws with checkWifi's resource name. The new code throws from the second helper call with the same id and the same text. When every view is present, both versions return a SelectRemoteBinding built from the same six arguments in the same order. I rewrite the comment so it describes the order of the calls rather than the reassigned variable, which no longer exists.

One alternative would be a loop over an array of ids. That would throw away the distinct static types of the five fields and force casts back, which is worse than the pyramid. A helper per call keeps the types and reads straight down.

The second spot is setupNavigation. It reads the connection type through a null-checked `sessionManager` into a temporary and stores it in the public `connectionType` field. Then it branches: for "WIFI" it shows checkWifi and hides checkIr, and for "IR" it hides checkWifi and shows checkIr. The two branches are mirror images, and the logic is simply that each check mark is visible exactly when its type is the current one. I compute two booleans with `Intrinsics.areEqual`, one for each type. When either is true, I set each check mark's visibility from its own boolean through a small private helper that calls `AppExtKt.show` or `AppExtKt.hide`. The temporary with its separate if collapses into one conditional expression assigned straight to the field.

I have to keep one behaviour on purpose. For a null or unrecognised type, the present code runs neither branch, so both check marks keep whatever visibility the layout gives them. If I applied the booleans unconditionally, a null type would hide both marks, and that would be a visible change. So the helper calls sit behind `isWifi || isIr`, and the existing comment, reworded, still states that rule. Call order is also the same as today: checkWifi is always updated before checkIr, in both cases.

Worked through: with the stored type "WIFI", the old code calls show on checkWifi and then hide on checkIr. The new code has isWifi true and isIr false, so it calls show on checkWifi and hide on checkIr, the same calls in the same order. With a null type the old code touches nothing. The new code has both booleans false, skips the block and touches nothing. With a null `sessionManager`, both versions store null in `connectionType`, so the field's doc comment stays true.

Other code depends on `connectionType`. The click listener writes "WIFI" or "IR" into that field, and another screen opens this activity by class. I leave the field's name, type and visibility alone. I also keep the string literals as they are, because the listener uses the same literals. The overridden methods keep their signatures, and the new helpers are private, so nothing outside the class changes. No new imports are needed: View, ImageView, ViewBindings, Intrinsics and AppExtKt are all already imported.

The helper for check marks takes an ImageView, the same type the binding fields have and that `AppExtKt.show` and `hide` already receive, so those calls resolve the same way as today. The lookup helper is static because it uses only its arguments, so it does not rely on activity state during binding creation.

A test should pin down three things. First, inflating a layout that lacks one of the five ids throws a NullPointerException whose message ends with that id's resource name. When two are missing, it must name the earlier one in lookup order. Second, with each stored type the right check mark is visible and the other hidden. Third, with a null or unknown type both check marks keep the visibility from the layout.

@@ -42,52 +42,46 @@
     @Override
     public final SelectRemoteBinding createBinding() {
         View root = this.getLayoutInflater().inflate(R.layout.activity_select_remote, null, false);
-        // id is reassigned before each lookup, so the exception names the first missing view; if
+        // Views are looked up in this order, so the exception names the first missing view; if
         // R.id.iR is absent, the message reports R.id.iR.
-        int id = R.id.checkIr;
-        ImageView checkIr = ViewBindings.findChildViewById(root, id);
-        if (checkIr != null) {
-            id = R.id.checkWifi;
-            ImageView checkWifi = ViewBindings.findChildViewById(root, id);
-            if (checkWifi != null) {
-                id = R.id.iR;
-                LinearLayout irLayout = ViewBindings.findChildViewById(root, id);
-                if (irLayout != null) {
-                    id = R.id.ic_back;
-                    ImageView backButton = ViewBindings.findChildViewById(root, id);
-                    if (backButton != null) {
-                        id = R.id.wifi;
-                        LinearLayout wifiLayout = ViewBindings.findChildViewById(root, id);
-                        if (wifiLayout != null) {
-                            return new SelectRemoteBinding((LinearLayout) root, checkIr, checkWifi, irLayout, backButton, wifiLayout);
-                        }
-                    }
-                }
-            }
+        ImageView checkIr = requireView(root, R.id.checkIr);
+        ImageView checkWifi = requireView(root, R.id.checkWifi);
+        LinearLayout irLayout = requireView(root, R.id.iR);
+        ImageView backButton = requireView(root, R.id.ic_back);
+        LinearLayout wifiLayout = requireView(root, R.id.wifi);
+        return new SelectRemoteBinding((LinearLayout) root, checkIr, checkWifi, irLayout, backButton, wifiLayout);
+    }
+
+    // Looks up a required child view and fails with the view's resource name when it is missing.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
     public final void setupNavigation() {
         SessionManager manager = this.sessionManager;
-        String type = null;
-        if (manager != null) {
-            type = manager.getConnectionType();
-        }
-
-        this.connectionType = type;
-        // areEqual is null-safe. For a null or unknown type, neither branch runs and both check
-        // marks keep the visibility set in the layout.
-        if (Intrinsics.areEqual(connectionType,"WIFI")) {
-            AppExtKt.show(this.getBinding().checkWifi);
-            AppExtKt.hide(this.getBinding().checkIr);
-        } else if (Intrinsics.areEqual(connectionType,"IR")) {
-            AppExtKt.hide(this.getBinding().checkWifi);
-            AppExtKt.show(this.getBinding().checkIr);
+        this.connectionType = manager != null ? manager.getConnectionType() : null;
+        // areEqual is null-safe. For a null or unknown type, neither check mark is touched and
+        // both keep the visibility set in the layout.
+        boolean isWifi = Intrinsics.areEqual(connectionType,"WIFI");
+        boolean isIr = Intrinsics.areEqual(connectionType,"IR");
+        if (isWifi || isIr) {
+            setCheckVisible(this.getBinding().checkWifi, isWifi);
+            setCheckVisible(this.getBinding().checkIr, isIr);
         }
 
     }
+
+    private static void setCheckVisible(ImageView check, boolean visible) {
+        if (visible) {
+            AppExtKt.show(check);
+        } else {
+            AppExtKt.hide(check);
+        }
+    }
 }
